When a navigation transition settles, CollectionCleanupCoroutine throws away the progress of every back-stack entry except the target. A caller that knows it will soon need another entry's progress, for instance the one a back gesture would return to, has no way to hold on to it and must start that entry from nothing.

Let whoever creates the coroutine name further entry ids whose progress should outlive the cleanup. The target's progress must always stay, everything not named must still go, and code that creates the coroutine as it does today must see no difference.

The cleanup decides what to drop with a single comparison. For each occupied slot it reads the key and removes the entry unless that key equals the id of the transition's current target. There is no second condition, and none of the values handed to the constructor can name a further id to keep. So the rule is all or nothing: one id survives and every other id goes.

That is a sensible default, because progress for entries that are no longer in play would otherwise pile up. It is awkward for a caller that already knows which entry comes next. Restoring the value from outside would mean copying it before the cleanup and putting it back afterwards, which depends on ordering the caller probably does not control. The choice belongs where the removal is decided.

I want the caller to supply a set of ids, retainedIds, and to have the cleanup skip a key that is either the target's id or a member of that set. A set fits the question being asked, which is plain membership by string. The map's keys are already cast to String at the comparison, so the element type follows from what the code does now.

I considered keeping the progress of everything in visibleEntries instead, since that list is already at hand and is walked just before the cleanup. It would need no new input, but it would change the outcome for every existing caller, and it answers a different question: an entry worth keeping is not necessarily one that is still visible. A predicate function would also work, but it is more than is needed to name a few ids and harder to inspect in a test. The set is the smaller addition.

Existing construction has to keep compiling and behaving the same. The present constructor takes seven arguments ending in the continuation, so I keep that signature and have it delegate to an eight-argument one with an empty set. The new parameter sits just before the continuation, which stays last. The two differ in argument count, so no call can become ambiguous. With an empty set the membership test is always false, and the decision reduces to the comparison with the target id that stands there today.

Take a progress map holding the keys "a", "b" and "c", with "c" as the target's id. Under the present condition "a" and "b" both differ from "c", so both are removed and size falls from 3 to 1. With retainedIds containing "b", only "a" fails both tests, so size falls from 3 to 2 and "b" stays with its float value untouched. Built through the seven-argument constructor, the same map still ends at size 1 with only "c".

There is one place where this could silently do nothing. The create method builds a new CollectionCleanupCoroutine from the fields of the current one, and the copy is what gets run. If create went on calling the seven-argument constructor, the code would compile, the option would be accepted, and the copy would carry an empty set and drop "b" anyway. So create must pass retainedIds along, and a test should go through create or invoke and not only call invokeSuspend on the instance it constructed.

Some edge cases settle themselves. Naming the target's id in the set is harmless, since the comparison with the target already keeps it. Naming an id that has no progress does nothing, because the walk goes over the map's own slots and never adds a key. Retention also lasts for one cleanup only: a later cleanup over the same map that does not name "b" removes it like any other key. A caller that keeps naming more ids will keep more progress, and I think the comment on the constructor should say so.

I hold the set by reference, the way the constructor already stores navigatorBase, and do not copy it. A copy in the constructor would be repeated each time create builds its instance. The consequence is that the ids are read when the cleanup runs, so a change the caller makes to the set before then counts. That seems useful for something that runs only after a transition settles, but it should be stated next to the field. The set must not be null, and I say that too.

I put the decision in a small private method that takes the key and the target entry, so the removal loop keeps one readable condition. Tests should pin down four things: the seven-argument form leaves only the target; a named id survives with its value while an unnamed one goes; size matches the number of keys left; and the set reaches the instance that create returns. The two comments that say every key but the target's is dropped would become false, so they need rewording as well.

@@ -2,16 +2,19 @@
  * Suspend body that runs once an animated navigation transition has settled. If the transition's
  * current state equals its target, and no entry is pending or the target is this coroutine's
  * entry, it does two things. It marks every visible back-stack entry's transition complete. It
- * then removes from the progress map every entry whose key is not the target entry's id, by
- * walking the map's packed metadata words directly. invoke builds a fresh copy through create and
- * runs the body at once, so a single instance carries no state between calls.
+ * then removes from the progress map every entry whose key is neither the target entry's id nor
+ * one of the ids the caller asked to retain, by walking the map's packed metadata words directly.
+ * invoke builds a fresh copy through create and runs the body at once, so a single instance
+ * carries no state between calls.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,8 +25,23 @@
     public final ObjectFloatMap progressMap;
     public final ReadableState visibleEntries;
     public final NavigatorBase navigatorBase;
+    // Held by reference and read when the cleanup runs, so changes the caller makes to the set
+    // before then are taken into account.
+    public final Set<String> retainedIds;
 
+    // Retains no progress besides the target entry's own.
     public CollectionCleanupCoroutine(AnimationTransition transition, ComposeNavigator navigator, BackStackEntry entry, ObjectFloatMap progressMap, ReadableState visibleEntries, NavigatorBase navigatorBase, Continuation continuation) {
+        this(transition, navigator, entry, progressMap, visibleEntries, navigatorBase, Collections.<String>emptySet(), continuation);
+    }
+
+    /*
+     * retainedIds names the back-stack entries whose progress outlives this cleanup although they
+     * are not the target. It must not be null. Ids without progress are ignored, and the target
+     * entry's progress is kept whether or not it is named. Retention covers this cleanup only: a
+     * later one drops the same progress unless it names the id again, so a caller should name just
+     * the entries it still needs.
+     */
+    public CollectionCleanupCoroutine(AnimationTransition transition, ComposeNavigator navigator, BackStackEntry entry, ObjectFloatMap progressMap, ReadableState visibleEntries, NavigatorBase navigatorBase, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.navigator = navigator;
@@ -31,6 +49,7 @@
         this.progressMap = progressMap;
         this.visibleEntries = visibleEntries;
         this.navigatorBase = navigatorBase;
+        this.retainedIds = retainedIds;
     }
 
     @Override
@@ -48,7 +67,8 @@
     public final Continuation create(Continuation continuation, Object value) {
         ReadableState visibleEntries = this.visibleEntries;
         NavigatorBase navigatorBase = this.navigatorBase;
-        return new CollectionCleanupCoroutine(this.transition, navigator, entry, progressMap, visibleEntries, navigatorBase, continuation);
+        // The copy is what runs, so it has to carry the retained ids as well.
+        return new CollectionCleanupCoroutine(this.transition, navigator, entry, progressMap, visibleEntries, navigatorBase, retainedIds, continuation);
     }
 
     @Override
@@ -64,7 +84,8 @@
             for (BackStackEntry visible : (List<BackStackEntry>) visibleEntries.getValue()) {
                 navigatorBase.getState().markTransitionComplete(visible);
             }
-            // drop every progress entry whose key is not the target entry's id
+            // drop every progress entry whose key is neither the target entry's id nor a retained
+            // id
             ObjectFloatMap progressMap = this.progressMap;
             long[] metadata = progressMap.metadata;
             // Each metadata word holds eight one-byte slot tags. The last word is excluded from
@@ -90,7 +111,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = progressMap.keys[index];
                                 float value = progressMap.values[index];
-                                if (!Intrinsics.areEqual((String) key, ((BackStackEntry) targetState.getValue()).id)) {
+                                if (!keepsProgress((String) key, (BackStackEntry) targetState.getValue())) {
                                     // Removal only decrements size, rewrites the tag and nulls the
                                     // key. The float value is left in place.
                                     progressMap.size--;
@@ -123,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the progress stored under key survives the cleanup. The target entry always keeps
+     * its progress; any other entry keeps it only if the caller named its id.
+     */
+    private boolean keepsProgress(String key, BackStackEntry target) {
+        if (Intrinsics.areEqual(key, target.id)) {
+            return true;
+        }
+        return retainedIds.contains(key);
+    }
 }
